The four fixed report reasons in the no-interest menu each carry their own full copy of the same click handling, differing only in the view and the text sent. A later change to how reports are submitted must be made four times, and a missed copy would make the reasons behave differently. Keep that behaviour in one place, with nothing changing for users or callers.

Each of the four report entries finds its TextView, sets a click listener, wraps the work in loginVerification, calls viewModel.reportNewsTrend with a report text, toasts the returned message, passes an empty string to block, and then dismisses the dialog. Only two values vary between them: the view id and the report text. The rest is copied, so the rules for a report, such as what is toasted and where dismiss sits, exist four times. Only the tvYellowInfo listener has comments explaining the toast and the empty string, and someone editing the tvPlagiarizeInfo listener would have to know to look there.

I turn the commented listener into a local function, bindReport, which takes the view id and the reason, and then call it once per reason. A local function inside init suits this because nothing else needs it, and because the listener body stays where it is at the same indentation, with its comments next to the code they explain. A list of id and text pairs with a loop would also remove the copies, but it would nest the handler one level deeper for no gain with four fixed entries. I leave the hide choices out of it: as the comment says, they send a submitType and ignore the returned message, so a shared function would need extra parameters and branches and would be harder to read than two separate listeners.

Take a tap on tvFakeInfo. At present its own listener calls reportNewsTrend with report = "不实信息", toasts the message that comes back, invokes block with "" and dismisses. With bindReport(R.id.tvFakeInfo, "不实信息"), reason holds "不实信息" when the listener runs, so the request carries the same id, type and text, and the same steps follow. For tvYellowInfo the text stays "涉黄信息". The old comment above that listener reads 涉黄性信息, which is slightly different, so I have to copy the string that is sent and not the comment, since the server or its reports probably depend on the exact wording.

The position of dismiss matters as well. It stays outside the loginVerification lambda, so the dialog still closes on every tap, whatever the login check does with the action. The screens that open NoInterestDialog pass a trailing lambda for the result, and they need no change, because the constructor is untouched and a report still gives them an empty string.

The main risk in folding the copies together is pairing a view with the wrong text, which would compile and quietly file the wrong reason. A test should therefore tap each of the four views with the login check passing. It should assert that tvYellowInfo, tvFakeInfo, tvPlagiarizeInfo and tvIllegalInfo send 涉黄信息, 不实信息, 内容抄袭 and 违法信息 respectively, that block receives "" exactly once per tap, and that the dialog is dismissed.

@@ -58,12 +58,12 @@
             }
             dismiss()
         }
-        //涉黄性信息
-        findViewById<TextView>(R.id.tvYellowInfo).setOnClickListener {
+        //举报：点击后提交对应的举报原因
+        fun bindReport(viewId: Int, reason: String) = findViewById<TextView>(viewId).setOnClickListener {
             loginVerification {
                 // Report reasons send a report text instead of a submitType; the callback toasts
                 // the returned message, while the hide choices ignore it.
-                viewModel.reportNewsTrend(id = mId, type = mType, report = "涉黄信息", block = {
+                viewModel.reportNewsTrend(id = mId, type = mType, report = reason, block = {
                     showToast(it)
                 })
                 // The empty string lets the caller tell a report apart from the hide choices,
@@ -72,36 +72,10 @@
             }
             dismiss()
         }
-        //不实信息
-        findViewById<TextView>(R.id.tvFakeInfo).setOnClickListener {
-            loginVerification {
-                viewModel.reportNewsTrend(id = mId, type = mType, report = "不实信息", block = {
-                    showToast(it)
-                })
-                block.invoke("")
-            }
-            dismiss()
-        }
-        //内容抄袭
-        findViewById<TextView>(R.id.tvPlagiarizeInfo).setOnClickListener {
-            loginVerification {
-                viewModel.reportNewsTrend(id = mId, type = mType, report = "内容抄袭", block = {
-                    showToast(it)
-                })
-                block.invoke("")
-            }
-            dismiss()
-        }
-        //违法信息
-        findViewById<TextView>(R.id.tvIllegalInfo).setOnClickListener {
-            loginVerification {
-                viewModel.reportNewsTrend(id = mId, type = mType, report = "违法信息", block = {
-                    showToast(it)
-                })
-                block.invoke("")
-            }
-            dismiss()
-        }
+        bindReport(R.id.tvYellowInfo, "涉黄信息")
+        bindReport(R.id.tvFakeInfo, "不实信息")
+        bindReport(R.id.tvPlagiarizeInfo, "内容抄袭")
+        bindReport(R.id.tvIllegalInfo, "违法信息")
         //其他原因去填写
         findViewById<TextView>(R.id.tvToEditOther).setOnClickListener {
             loginVerification {
